The infinite program selector strip can only be driven by touch. Drags, flings and taps move and snap the selection, but a keyboard, remote or D-pad user has no way to reach the strip or change the selected item. Arrow keys do nothing, and there is no way to activate the selected entry without touching it. The strip should take focus. Left and right should step the selection one item at a time and wrap round at the ends, as a drag does. Home and end should jump to the first and last item. Centre or enter should activate the selected item. Code should also be able to step or pick the selection with the same snapping animation.

Today every user-driven movement of this strip starts in dispatchTouchEvent. The GestureDetector turns drags into scrollTo calls, flings into a Scroller run whose end is moved onto an item's left edge, and taps into snapTo. Nothing in the class overrides a key callback, and the frame never marks itself focusable. A FrameLayout is not focusable by default, so focus navigation probably passes over the strip, or lands on an item view if those happen to be focusable. Even if the strip did hold focus, View.onKeyDown does nothing with the arrow keys. A user without a touch screen cannot change the selection at all.

The machinery the keys need already exists. snapTo takes an index counted across all three copies, sets the selection to the remainder and starts a Scroller run from the current scroll x to that copy's item edge. computeScroll folds every frame back into the middle copy with capScrollX. That makes a move into the first or third copy look continuous. So a key step only has to pick the right cross-copy index and hand it to snapTo. The wrap then comes for free, in the same way a drag past the end wraps.

For the step I choose the target as itemCount plus the current item plus the step. Take widths 100, 150 and 50, so middlePageZeroOffset is 300 and item 0 of the middle copy sits at x 300. Pressing left with item 0 selected gives index 3 + 0 - 1 = 2. snapTo reads that as copy 0, item 2, so the target is 0 + offsets[2] = 250. It starts a run of -50 from 300. Each frame below 300 folds to 300 plus the remainder, so the strip shows 599 down to 550, and the run ends on item 2 of the middle copy. snapTo has already set the selection to 2. Pressing right from there gives 3 + 2 + 1 = 6, which is copy 2, item 0, at 600. The run is +50 from 550, and capScrollX turns 600 into 300. Today both presses do nothing.

I considered stepping inside the middle copy only, with the target always itemCount plus ((current + step) mod itemCount). That would send the strip backwards through every other item when the user steps right from the last item. It would not behave like a drag or a fling across the seam. The neighbouring-copy target avoids that. It also stays inside the three copies as long as the step's magnitude is below itemCount. For that reason the public stepping method reduces its count with the remainder modulo itemCount first. With a current item from 0 to itemCount-1 and a step from -(itemCount-1) to itemCount-1, the index stays from 1 to 3*itemCount-2. snapTo never reads offsets with a negative remainder, which would throw for a negative index. A step of zero simply re-snaps to the current item.

The current item is selectedIndex whenever it is not -1. During a drag or fling the selection is -1, and there I take normalizedItemIndexFromScrollOffset of the current scroll x. snapTo force-finishes the scroller before starting its own run, so a key pressed mid-fling stops it and steps from the item now under the left edge. A key pressed during an earlier snap works because snapTo set selectedIndex to its target up front. Repeated presses therefore step from the item being travelled to, not from wherever the animation happens to be. For example, with 2 selected and the folded x at 580 on the way there, a further left press targets index 4, which is 300 + 100 = 400. The strip slides from 580 to 400, as expected.

The one case where normalizedItemIndexFromScrollOffset could divide by zero is before the first layout, when middlePageZeroOffset is still 0. The constructor has already called setSelected(0) by then, so selectedIndex is 0 and the scroll-based path is not taken.

Home and end need a target that does not cross the seam. I add a public method that selects an item by its plain index from 0 to itemCount-1 and calls snapTo with itemCount plus that index. The run then stays inside the middle copy. Calling snapTo with a first-copy index directly would make the strip travel a whole copy to the left, folding as it goes, before landing. That is a needless long animation. The same method gives callers a clear way to pick an item without knowing about the copies, which snapTo's cross-copy index requires.

For activation I follow the platform convention. Centre and enter are consumed on key down and acted on at key up, so a held key does not click repeatedly. A cancelled key event is ignored. The action is performClick on middlePageChildAt(selectedIndex). A tap reaches the item views through super.dispatchTouchEvent, so any click listener they carry is probably what a tap triggers today. performClick on the selected middle child gives a keyboard user the same result. While nothing is selected, during a fling, the key still counts as consumed but clicks nothing. I do not want to guess which item the user meant.

All key handling is skipped while the view is disabled, and the keys fall through to super. This mirrors dispatchTouchEvent, which also only runs the detector when isEnabled. Other key codes also go to super, so focus navigation up and down out of the strip keeps working. Left and right are always consumed, because the strip wraps and never reaches an edge where focus should leave sideways.

The constructor calls setFocusable(true) so the frame can hold focus. ViewGroup's default descendant focusability lets the group take focus before its children, so requesting focus on the strip lands on the strip itself. I deliberately do not block descendant focus. That would change how any focusable item views behave, and the task does not ask for it. Touch mode is untouched, because I do not make the strip focusable in touch mode, and the touch path keeps working exactly as now.

Callers should notice no difference on the touch side. snapTo, snapToCurrent, setSelected and normalizedItemIndexFromScrollOffset keep their signatures and behaviour. The subclass that reads normalizedItemIndexFromScrollOffset(scroller.getFinalX()) still gets the right item after a key step. A key step can leave the final x unfolded, such as 600, but that method folds by the remainder, so 600 still gives item 0. The subclass's reads of middlePageChildAt(selectedIndex) also stay valid, because snapTo sets the selection before the animation starts.

The onScrollOffsetListener also keeps seeing key-driven motion. The animation runs through computeScroll and setScrollX, not through scrollToItemAndOffset, so isBeingExternallyScrolled stays false and each frame is reported, just like a tap-driven snap. That is the right behaviour, because a key step is a user action and not a position pushed in from outside.

Apart from the code itself, the class header comment and the selectedIndex comment should mention that keys now drive the selection too. The new stepping method documents the remainder rule and the wrap. The item-selection method documents its index range. Like snapTo and setSelected, it does not check the range, which matches the rest of the file.

A test should pin down a few things, using the 100, 150 and 50 widths. Left from item 0 ends at x 550 with selectedIndex 2. Right from item 2 ends at x 300 with selectedIndex 0. End from item 0 ends at x 550 without the scroll x ever leaving the middle copy, and home from there returns to 300. A step count of itemCount + 1 behaves like 1. A press during a fling stops it and steps from the item under the left edge. Enter clicks only the selected middle child, and only on key up. A disabled strip ignores all of these keys.

@@ -5,12 +5,15 @@
  * A GestureDetector turns touches into moves: drags scroll directly, flings run the Scroller with
  * its end moved onto an item's left edge, and taps or finger lifts snap to an item. computeScroll
  * steps the animation and restores the selection when it stops. onScrollChanged reports the item
- * index and the fraction within it to an optional listener.
+ * index and the fraction within it to an optional listener. When the strip has focus, the left and
+ * right keys step the selection with the same wrapping and snapping, home and end jump to the first
+ * and last item, and centre or enter clicks the selected item.
  */
 package fi.mivafen.ui.shared;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
 
     /**
      * Holds -1 while nothing is selected, during a drag or fling. Otherwise it is an index from 0
-     * to itemCount-1 into the middle copy.
+     * to itemCount-1 into the middle copy. Key presses step from this index when it is set.
      */
     public int selectedIndex;
 
@@ -66,6 +69,10 @@
         super(ctx);
 
         setId(IdSequence.get());
+
+        // The strip takes focus itself, so that key presses reach onKeyDown and can move the
+        // selection without a touch screen.
+        setFocusable(true);
 
         scroller = new Scroller(ctx);
 
@@ -108,6 +115,54 @@
         }
 
         return result;
+    }
+
+    /*
+     * With the strip focused, the left and right keys step the selection one item at a time and
+     * wrap round at either end, home and end jump to the first and last item, and the centre or
+     * enter key clicks the selected item. A disabled strip leaves all keys to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectItem(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectItem(itemCount - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The click happens on key up, so holding the key down does not repeat it.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // Nothing is clicked while the strip moves without a selection, or when the key press
+            // was cancelled.
+            if (selectedIndex != -1 && !event.isCanceled()) {
+                middlePageChildAt(selectedIndex).performClick();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /*
@@ -218,6 +273,37 @@
     }
 
     /**
+     * Moves the selection by the given number of items, forwards for a positive count, and snaps
+     * the strip to the new item with an animation. The selection wraps round at either end, so one
+     * step forwards from the last item selects the first. Only the remainder of the count modulo
+     * the number of items matters.
+     */
+    public final void moveSelection(int steps) {
+        // The remainder keeps the target inside the three copies: with the current item from 0 to
+        // itemCount-1 and the step from -(itemCount-1) to itemCount-1, the index passed to snapTo
+        // stays from 1 to 3*itemCount-2.
+        final int step = steps % itemCount;
+
+        // Targeting from the middle copy lets a step cross the wrap into a neighbouring copy. For
+        // example, with 3 items one step back from item 0 targets index 2, at the end of the first
+        // copy, and computeScroll folds the animation back into the middle copy.
+        snapTo(itemCount + currentItemIndex() + step);
+    }
+
+    /**
+     * Selects the item with the given index, from 0 to itemCount-1, and snaps the strip to it with
+     * an animation that stays within the middle copy.
+     */
+    public final void selectItem(int index) {
+        snapTo(itemCount + index);
+    }
+
+    private int currentItemIndex() {
+        // During a drag or fling nothing is selected, so the item under the left edge is used.
+        return selectedIndex != -1 ? selectedIndex : normalizedItemIndexFromScrollOffset(getScrollX());
+    }
+
+    /**
      * Positions scrollbar to a relative offset of a certain item
      */
     public final void scrollToItemAndOffset(int itemIndex, float offset) {
